The standalone touch tests only check the listener log for the pad's drag case. Nothing checks what the listener hears when an ordinary button is pressed, released, left by a drag, handed over to another button or picked up again by a drag. The overlap and pad-priority cases also assert only which button holds the touch, never whether the losing buttons stay unlit. These event sequences drive the game's key actions, so a wrong or missing callback would go unnoticed. I want the standalone tests to cover them, with the exact event order and button states spelled out.

The standalone part of the test is `touchRules`. It builds a `MyTouch` with a `SceneCanvas.TouchDir` at (50, 50) with radius 20, and three buttons at x 70, 100 and 105, all at y 50 with radius 10. It then checks which button `getTouch` returns after presses, a second press, releases, an overlap and a pad drag. The `Listener` records every callback as a letter followed by the button's center x. Its log is read only once, at the very end, where the pad drag must produce "d50 u50 ". The "p" and "r" letters that `myTouchPressed` and `myTouchReleased` would write are never checked for an ordinary button. Neither is a drag between two buttons.

That gap matters because the game reacts to these callbacks. In the game test a press on the fire button goes through `myTouchPressed` to the fire action. If `MyTouch` forgot to call `myTouchReleased` on a release far from the button, or reported the hand-over in the wrong order, a key would stay held. The current assertions on `getTouch` would still pass.

The current test also has a weakness in what it leaves out. When the pad wins over the button at (70, 50), it checks that the pad's right button holds the touch but not that the edge button stayed unlit. When the second press at (100, 50) returns false, it does not check that the held touch is still the pad's right button, or that the button at 100 was not lit anyway. The overlap case reads `getTouch().getCenterX()` and never looks at the other button's state. To check states the test needs references to the buttons, so I keep each one in a local before `addButton`: `edge`, `b100` and `b105`. The calls and their order stay exactly as they are, so the rest of the test sees the same setup. The comment about the overlap on x from 95 to 110 stays true.

For the new event checks I add a second test method instead of stretching `touchRules`. The existing test puts its buttons right next to the pad and to each other, so drag reach and overlap rules would mix with the plain event order. In the new test the two buttons sit at (100, 150) and (200, 150) with radius 10. They are 100 px apart, and the nearer one is more than 100 px from the pad's center at (50, 50). With a drag reach of twice the radius, 20 px for these buttons and 40 px for the pad, no regions touch. Each step then exercises one rule. The test still gives the touch a pad, because `touchRules` always sets one and I would rather not depend on how `MyTouch` behaves without it.

To keep the log assertions short and independent, `Listener` gets a small `take` method that returns the log and clears it. Each block of the new test then compares only its own events. The existing final check that reads `l.log` directly stays as it is.

The first block covers the empty cases. A press at (300, 300) hits nothing, so it returns false and `getTouch` is null. A release with no touch held returns false, which `touchRules` already states for (50, 30). Neither should log anything, so the log must be empty.

Next come the plain press and release. Pressing at (100, 155) is 5 px from the first button's center, inside radius 10. The press returns true, the button holds the touch and its `getState` is true, as the fire button's is in the game test. Releasing returns true and clears the state, and the log reads "p100 r100 ". A press on the second button followed by a release at (500, 500) must log "p200 r200 ". This follows the rule already stated that a release ends the held touch wherever it lands, and it shows the listener is told about it too.

The drag hand-over follows the game test, where dragging from the pad's right button to its down button moves the touch between them. Pressing at (100, 150) and dragging to (200, 150) leaves the first button's reach, since 100 px is more than 20. The drag lands on the second button, returns true and moves the state across. I pin the order as release first, then press, so "u100 d200". That is the order in which a key must be let go before the next one is held.

The drag-out bound comes from the same rule as the pad case, where 40 px still holds and 41 px lets go for radius 20. For radius 10 the reach is 20. A drag to (220, 150) is exactly 20 px from the center and must return false with nothing changed. A drag to (221, 150) is 21 px away and must return true, clear the touch, unlight the button and log "u200". The whole sequence from that press is therefore "p100 u100 d200 u200 ".

The last block mirrors the pad case, where a drag with no touch held picked up the down button without a press. From nothing, a drag to (115, 150) is 15 px from the first button. That is beyond its press radius of 10 but within its drag reach, so it returns true and the first button holds the touch. Releasing there returns true, and the log reads "d100 r100 ". Under the present tests a `MyTouch` that skipped `myTouchDraggedPressed` for plain buttons, or reported a release as a drag release, would pass. With these checks either mistake shows up as a wrong log string.

Nothing outside the test changes. The game-canvas test is untouched, no existing assertion is dropped or loosened, and the header comment now mentions the new event checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the touch controls. On the game canvas, the fire button starts a challenge and the pad
  * lights the button for the touched angle. On a standalone MyTouch with a logging listener, it
- * checks how presses, drags and releases pick among the pad and overlapping buttons.
+ * checks how presses, drags and releases pick among the pad and overlapping buttons, which
+ * buttons stay unlit, and which listener events each press, release and drag reports.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,13 @@
 		public void myTouchReleased(MyTouchButton b) {
 			log.append("r" + b.getCenterX() + " ");
 		}
+
+		/** Returns the log so far and clears it. */
+		String take() {
+			String s = log.toString();
+			log.setLength(0);
+			return s;
+		}
 	}
 
 	@Test
@@ -66,15 +74,21 @@
 		SceneCanvas.TouchDir dir = new SceneCanvas.TouchDir(50, 50, 20);
 		touch.setDir(dir);
 		// This button at (70, 50) sits on the pad's edge, 20 px from its center.
-		touch.addButton(new MyTouchButton(70, 50, 10, null, null));
-		touch.addButton(new MyTouchButton(100, 50, 10, null, null));
+		MyTouchButton edge = new MyTouchButton(70, 50, 10, null, null);
+		touch.addButton(edge);
+		MyTouchButton b100 = new MyTouchButton(100, 50, 10, null, null);
+		touch.addButton(b100);
 		// The buttons at 100 and 105 overlap on x from 95 to 110.
-		touch.addButton(new MyTouchButton(105, 50, 10, null, null));
+		MyTouchButton b105 = new MyTouchButton(105, 50, 10, null, null);
+		touch.addButton(b105);
 		// the pad wins over a button inside it; its up, left and right by angle
 		assertTrue(touch.pointerPressed(70, 50));
 		assertSame(dir.getRightButton(), touch.getTouch());
-		// A second press returns false while a touch is held.
+		assertFalse(edge.getState());
+		// A second press returns false while a touch is held, and the held touch stays.
 		assertFalse(touch.pointerPressed(100, 50));
+		assertSame(dir.getRightButton(), touch.getTouch());
+		assertFalse(b100.getState());
 		// A release ends the held touch wherever it lands; with no touch held it returns false.
 		assertTrue(touch.pointerReleased(500, 500));
 		assertNull(touch.getTouch());
@@ -89,7 +103,11 @@
 		// the last added of two overlapping buttons
 		touch.pointerPressed(102, 50);
 		assertEquals(105, touch.getTouch().getCenterX());
+		assertSame(b105, touch.getTouch());
+		assertTrue(b105.getState());
+		assertFalse(b100.getState());
 		touch.pointerReleased(0, 0);
+		assertFalse(b105.getState());
 		// a drag reaches twice the press radius, a press only the radius
 		l.log.setLength(0);
 		// (50, 85) is 35 px from the pad's center: beyond the press radius 20, but within the drag
@@ -106,4 +124,51 @@
 		// No press was logged, only the drag onto the down button and its release out of reach.
 		assertEquals("d50 u50 ", l.log.toString());
 	}
+
+	@Test
+	public void buttonEventsReachTheListener() {
+		MyTouch touch = new MyTouch();
+		Listener l = new Listener();
+		touch.setMyTouchListener(l);
+		touch.setDir(new SceneCanvas.TouchDir(50, 50, 20));
+		// Two buttons 100 px apart, both far beyond the pad's drag reach of 40.
+		MyTouchButton a = new MyTouchButton(100, 150, 10, null, null);
+		touch.addButton(a);
+		MyTouchButton b = new MyTouchButton(200, 150, 10, null, null);
+		touch.addButton(b);
+		// A press on nothing and a release with no touch held report nothing.
+		assertFalse(touch.pointerPressed(300, 300));
+		assertNull(touch.getTouch());
+		assertFalse(touch.pointerReleased(300, 300));
+		assertEquals("", l.take());
+		// A press and a release on the same button report p and r.
+		assertTrue(touch.pointerPressed(100, 155));
+		assertSame(a, touch.getTouch());
+		assertTrue(a.getState());
+		assertTrue(touch.pointerReleased(100, 155));
+		assertFalse(a.getState());
+		assertEquals("p100 r100 ", l.take());
+		// A release far from the held button still reports r for it.
+		touch.pointerPressed(200, 150);
+		touch.pointerReleased(500, 500);
+		assertEquals("p200 r200 ", l.take());
+		// A drag from one button onto the other hands the touch over: u for the first, then d for
+		// the second.
+		touch.pointerPressed(100, 150);
+		assertTrue(touch.pointerDragged(200, 150));
+		assertSame(b, touch.getTouch());
+		assertFalse(a.getState());
+		assertTrue(b.getState());
+		// The drag reach is twice the radius: 20 px still holds, 21 px lets go with u.
+		assertFalse(touch.pointerDragged(220, 150));
+		assertTrue(touch.pointerDragged(221, 150));
+		assertNull(touch.getTouch());
+		assertFalse(b.getState());
+		assertEquals("p100 u100 d200 u200 ", l.take());
+		// With no touch held, a drag 15 px from the first button picks it up without a press.
+		assertTrue(touch.pointerDragged(115, 150));
+		assertSame(a, touch.getTouch());
+		assertTrue(touch.pointerReleased(115, 150));
+		assertEquals("d100 r100 ", l.take());
+	}
 }
